The memory and storage size lookups repeat the same format-and-store steps but disagree on which totals count as unknown. A negative memory total would be formatted, cached and reported forever. Both lookups should share one rule: only a positive total is stored.

Today getMemoryText and getStorageText each read their preference, query the device when the preference is empty, and then repeat the same three steps: format the byte count with formatGigabytes, store the text with PrefsHelper.putString under their own key, and return it. The only real differences are the preference key, the device query, and the guard. Memory checks totalMemory != 0 and storage checks totalMemory > 0. So a negative memory total passes the memory guard. It is formatted and written to PREF_EVENT_MEMORY, and because a stored value is never queried again, that bad text would stick. The storage comment already claims both methods follow the same caching rules, which is not quite true.

I want one private helper that takes the preference key, the measured byte count and a fallback. It returns the fallback for any total of zero or less. Otherwise it formats, stores and returns the text. Each method keeps its own preference read, its own device call and its own try/catch, so the device is still queried only while nothing is cached. I considered a small callback interface so the read and the try/catch could be shared as well. That needs anonymous classes at both call sites and ends up longer than what it replaces. Passing the current text as the fallback keeps today's return value when nothing is cached: the possibly empty preference value.

Exceptions behave as before. If a device query throws, the argument is never computed, the assignment to text does not happen, and the catch prints the trace and returns the old value. The comment about unknown totals moves into the helper and now says "zero or less". A test should pin down that positive totals are stored, and that zero and negative totals store nothing for either key and return the empty preference value.

Take memory reporting 1610612736 bytes. Before and after, the result is "1.50", and it is stored. Now take memory reporting -1. The present guard formats it to "-0.00" and caches that. The shared rule returns the empty preference value and tries again on the next call. A storage total of -1 stores nothing in both versions.

@@ -248,13 +248,7 @@
         String text = PrefsHelper.getString(PREF_EVENT_MEMORY);
         if (TextUtils.isEmpty(text)) {
             try {
-                long totalMemory = DeviceUtils.getTotalMemory(context);
-                // A total of zero is treated as unknown. Nothing is cached and the possibly empty
-                // preference value is returned, so the next call tries again.
-                if (totalMemory != 0) {
-                    text = formatGigabytes(totalMemory);
-                    PrefsHelper.putString(PREF_EVENT_MEMORY, text);
-                }
+                text = cacheGigabytes(PREF_EVENT_MEMORY, DeviceUtils.getTotalMemory(context), text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -270,15 +264,22 @@
         String text = PrefsHelper.getString(PREF_EVENT_STORAGE);
         if (TextUtils.isEmpty(text)) {
             try {
-                long totalMemory = DeviceUtils.getExternalStorageTotalSize();
-                if (totalMemory > 0) {
-                    text = formatGigabytes(totalMemory);
-                    PrefsHelper.putString(PREF_EVENT_STORAGE, text);
-                }
+                text = cacheGigabytes(PREF_EVENT_STORAGE, DeviceUtils.getExternalStorageTotalSize(), text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return text;
+    }
+
+    private static String cacheGigabytes(String prefKey, long bytes, String fallback) {
+        // A total of zero or less is treated as unknown. Nothing is cached and the fallback, the
+        // possibly empty preference value, is returned so the next call tries again.
+        if (bytes <= 0) {
+            return fallback;
+        }
+        String text = formatGigabytes(bytes);
+        PrefsHelper.putString(prefKey, text);
         return text;
     }
 
